DownloadSplashImageRepository always decodes the sponsor splash image at the full resolution the server sends. A very large image therefore takes as much bitmap memory as its pixel count demands, however small the screen that shows it.

Let whoever creates the repository optionally set an upper limit, in pixels, for the longer side of the decoded image. Larger images should come back reduced with neither side above the limit, and images already within it should keep their size. A limit of zero or less should be rejected at creation. Without a limit, nothing should change.

Today the body goes straight through `BitmapFactory.decodeStream(responseBody.byteStream())`, with no options, and the resulting bitmap is placed in `SponsorImage`. The dimensions of that bitmap are whatever the server chose. At the usual four bytes per pixel, memory use grows with width times height and not with the size of the downloaded file, so a well-compressed but huge picture is cheap to transfer and expensive to hold. Nothing in the constructor lets the app put a bound on this.

The need is for a ceiling, and the repository is the right place for it because the decoding happens here. Scaling the bitmap afterwards in a consumer would still allocate the full-size version first, which is the cost I want to avoid. `BitmapFactory.Options` already offers the right tool: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decoding produce a smaller bitmap.

I make the limit a third constructor parameter, `maxImageDimension: Int? = null`, placed after the dispatcher. NabuApplication builds the repository with only `userManagementApi`, so that call still compiles and gets no limit. I prefer one number for the longer side to a separate width and height, because it works the same for portrait and landscape images and keeps the aspect ratio out of the configuration. Passing it per request would mean changing `getSponsorImage`, which overrides a method of `DownloadSplashImageDataSource`, for something that is really a property of the device.

The two passes need care, because the body's stream can be consumed only once. When a limit is set, I read the body into a byte array and run both passes over that array. This holds the compressed bytes in memory briefly, which is small next to the pixels saved on a large image. When no limit is set, I keep the existing `decodeStream` call exactly as it is, so the default path does not start buffering or acquire different read behaviour.

For the sample size, I start at 1 and double it while the longer side is greater than the limit times the sample size. Powers of two are what the decoder honours; it rounds other values down to one, which could leave the image above the limit. Take a limit of 1080 and an image of 4000 by 3000. The present code yields 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, 4000 exceeds 1080 and then 2160 but not 4320, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes.

An image of 1080 by 1920 with a limit of 1920 keeps sample size 1 and its full size, since the comparison is strict. The price of power-of-two steps shows just above that: a longer side of 1921 gives sample size 2 and a result of roughly 960. I accept this because the limit is then a real guarantee, and the constructor comment says that the result can be noticeably smaller than the limit.

If the bytes are not a decodable image, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null just as `decodeStream` does. I leave the bitmap's type to inference, so a null meets `SponsorImage` the same way on both paths. A limit of zero or less is a programming mistake, and zero would keep the loop from ending normally, so `require` rejects it in the constructor, where it cannot be mistaken for a failed download.

Tests should pin down the 4000 by 3000 case, an image exactly at the limit, one a single pixel over it, a portrait image whose height is the longer side, and an undecodable body with and without a limit. They should also check that 0 and -1 throw `IllegalArgumentException` at creation, and that omitting the limit returns the original dimensions. These tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * default, and turns the HTTP response into a Result. The token is converted to a header, and the
  * response body is decoded into a Bitmap. The Start-Date and End-Date response headers are
  * validated and then travel with that bitmap as ImageValidityDates. Any thrown error is converted
- * to a Result instead of propagating.
+ * to a Result instead of propagating. An optional limit on the longer side of the image makes the
+ * decoder subsample larger images, so that their full-size pixels are never held in memory.
  */
 package org.readium.r2.testapp.library.models
 
@@ -27,8 +28,17 @@
 
 class DownloadSplashImageRepository(
     private val userManagementApi: UserManagementApi,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper limit in pixels for the longer side of the decoded image, or null for no limit. Larger
+    // images are reduced by a power of two, so the result can be noticeably smaller than the limit.
+    private val maxImageDimension: Int? = null
 ) : DownloadSplashImageDataSource {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension"
+        }
+    }
 
     override suspend fun getSponsorImage(token: String): Result<SponsorImage> {
         return withContext(coroutineDispatcher) {
@@ -64,7 +74,14 @@
         // The body is decoded only once both dates pass; otherwise the Failure carries neither a
         // code nor a body.
         return imageValidityDates?.let {
-            val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+            val bitmap = if (maxImageDimension == null) {
+                BitmapFactory.decodeStream(responseBody.byteStream())
+            } else {
+                // The body can be read only once, but the bounds and the pixels need a pass each.
+                val imageBytes = responseBody.bytes()
+                val options = createSubsamplingOptions(imageBytes, maxImageDimension)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            }
             Result.Success(
                 SponsorImage(
                     image = bitmap,
@@ -72,6 +89,27 @@
                 )
             )
         } ?: Result.Failure(null, null)
+    }
+
+    private fun createSubsamplingOptions(
+        imageBytes: ByteArray,
+        maxDimension: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // Undecodable bytes report -1 for both sides and keep a sample size of 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     private fun getValidityDatesFromHeaders(headers: Headers): ImageValidityDates? {
